Ad placement from the page breaks on a few ordinary situations. An ad config with no adType crashes the switch. A config that arrives after the fragment has lost its activity still builds an ad view. A banner that is closed or replaced before its show event arrives crashes on a null view. A replaced feed ad reports the newer view's size under the older config. A view that is not yet laid out reports a 0x0 size.

The page should only ever hear about the ad that is still on screen, with its real size. Bad or late input should be ignored quietly.

The page asks for ads through the bridge, and each request reaches addAdView with an AdConfig2. The method takes the lock, checks that the root is a ViewGroup and switches on info.adType. "feed" goes to deprecatedFeed and "banner" is handled inline. Either branch drops the previous view of its kind, builds a new one unless closeAdvert is set, and installs a listener. When the ad shows, the listener posts a call that measures the view and sends loadAdvertViewInPosOnBack with the config's text to the page.

The first gap is the input itself. The switch works on a String. A null adType makes it throw, because a string switch needs the value's hash before it can pick a case. A null info fails even earlier. The page controls what it sends, so a config with no adType is an input the method should expect. The javadoc already says unknown types are ignored, and null or empty types should be treated the same way.

The second gap is timing on the fragment side. The bridge outlives nothing in particular, so a request can come in while the fragment is being torn down. The method would then call new RewardAdView(getActivity(), info) or new BannerAdView(getActivity(), info) with whatever getActivity() returns at that moment, which can be null. isActivityGone already gathers exactly the conditions that matter here: detached, removing, not added, no activity, or an activity that is destroyed or finishing. I add it to the existing root check, so the method returns before building anything. A close request in that state is skipped too, which is harmless because the whole container is going away.

The third gap is the show callback of the banner branch. It calls bannerAdView.post(() -> reportPosition(info)) and reads the field at the time the event fires, not the view the listener was made for. Suppose the page closes the banner by sending "banner" with closeAdvert true before the SDK reports the show. The field is then null, and the callback throws a NullPointerException on the main thread.

Now suppose the page sends a second banner instead. The field then holds the new view, and reportPosition measures that one, so the old config is written with the new view's width and height. deprecatedFeed has a null check, and its javadoc says it exists because the view may have been replaced. But that check only avoids the crash. A replaced feed view still leads to reportFeedPosition measuring expressAdView, which is the newer view. So the first config's setRealSize gets the second view's size, and the page receives the first config's position with the wrong dimensions.

Here is a concrete case. Feed config A is shown, then config B replaces it before A's show event is delivered. Today, when A's event arrives, the page gets loadAdvertViewInPosOnBack with A's text carrying B's size. For a closed banner the process crashes. The report for A should not be sent at all, because A is no longer on screen.

The fix for both branches is the same. Each listener keeps a final local reference to the view it belongs to. The field is still set to that view, so container.addView(bannerAdView) and the public fields behave as before. The show callback then posts through the local view and passes it along with the config. The report step compares that view with the current field of its kind, read under the lock. If they differ, because the view was replaced or the field was cleared by a close, the report is dropped.

I compare identities rather than checking for null because identity covers both cases in one test: a null field is never equal to a live view. I read the field under lock because addAdView changes it under that same lock, and it is probably called from the bridge's background thread while the report runs on the main thread.

The fourth gap is the size itself. An ad can fire onAdShow before its view has been through a layout pass. A posted runnable usually runs after layout, but that is not guaranteed. If width or height is still zero, the page gets a 0x0 size, and it cannot place anything around that. Rather than sending zero, the report step waits for the first layout that gives the view a real size. It registers a one-shot OnLayoutChangeListener, removes it once right minus left and bottom minus top are both positive, and posts the report again. It posts rather than calling directly, so nothing is sent from inside a layout pass.

The repeat goes through the same checks, so a view replaced while waiting is still skipped. A view that is removed before it is ever laid out just keeps an unused listener and reports nothing, which is the right result. OnLayoutChangeListener comes from android.view.View, which the file already imports, so no new import is needed.

I considered keeping two separate report methods with duplicated checks, because reportPosition and reportFeedPosition mirror each other today. Three checks repeated twice would drift apart, though. Instead both stay as thin private entry points that pass their view to one shared method. A boolean feed tells that method which field is current. The call that the page receives stays exactly what it is now: the same loadAdvertViewInPosOnBack format with info.toString(), after setRealSize stores the measured size. Only the cases where nothing is sent or the size differs change.

The comments need to follow. The addAdView javadoc now also lists null info, null or empty adType and a gone activity as ignored. The deprecatedFeed javadoc no longer talks about a null check; it says the report goes through the view the listener was created for and is skipped once that view has been replaced or closed. The note on reportPosition about the stored size moves with the code into the shared method, and a new javadoc there explains the current-view rule and the wait for layout.

Nothing a caller relies on changes shape. addAdView keeps its signature, the public expressAdView and bannerAdView fields are set exactly as before, and the subclass overrides of onDestroy and addJsInterfaces are untouched. The report methods that change signature are private.

A test should pin down several things. addAdView with a null adType returns without throwing and without adding a child. A "banner" close followed by the old view's onAdShow sends no JavaScript and does not crash. Two "feed" configs in a row, with the first one's show delivered late, produce only the second report, carrying the second view's size. A view that reports show at 0x0 and is later laid out at, say, 320 by 50 produces exactly one call, with setRealSize(320, 50). A config that arrives once isActivityGone is true builds no view.

@@ -142,11 +142,16 @@
 
     /**
      * Runs under lock and needs a ViewGroup root. "feed" and "banner" each replace the previous
-     * view of their kind, closeAdvert true only removes it, and any other adType is ignored.
+     * view of their kind, closeAdvert true only removes it, and any other adType is ignored. A
+     * null info, a null or empty adType, or a fragment whose activity is gone is ignored as well,
+     * so nothing is built without an activity and the switch never sees null.
      */
     public void addAdView(AdConfig2 info) {
         synchronized (lock) {
-            if (null == rootView || !(rootView instanceof ViewGroup)) {
+            if (null == info || TextUtils.isEmpty(info.adType)) {
+                return;
+            }
+            if (null == rootView || !(rootView instanceof ViewGroup) || isActivityGone()) {
                 return;
             }
             ViewGroup container = (ViewGroup) rootView;
@@ -161,12 +166,16 @@
                         bannerAdView = null;
                     }
                     if (!info.closeAdvert) {
-                        bannerAdView = new RewardAdView(getActivity(), info);
-                        bannerAdView.setListen(new BannerAdInterface.BannerCallback() {
+                        // The listener keeps its own view, so a show event that arrives after this
+                        // view was replaced or closed neither fails on a null field nor reports
+                        // the newer view.
+                        final RewardAdView adView = new RewardAdView(getActivity(), info);
+                        bannerAdView = adView;
+                        adView.setListen(new BannerAdInterface.BannerCallback() {
                             @Override
                             public void onAdShow() {
                                 //展示后上报位置信息
-                                bannerAdView.post(() -> reportPosition(info));
+                                adView.post(() -> reportPosition(adView, info));
                             }
 
                             @Override
@@ -244,8 +253,8 @@
     }
 
     /**
-     * Mirrors the "banner" branch with a BannerAdView, and onAdShow checks for null because the
-     * view may have been replaced.
+     * Mirrors the "banner" branch with a BannerAdView; onAdShow reports through the view it was
+     * created for, which is skipped if that view has since been replaced or closed.
      */
     private void deprecatedFeed(ViewGroup container, AdConfig2 info) {
         if (null != expressAdView) {
@@ -253,14 +262,13 @@
             expressAdView = null;
         }
         if (!info.closeAdvert) {
-            expressAdView = new BannerAdView(getActivity(), info);
-            expressAdView.setListen(new AdView.BannerAdListener() {
+            final BannerAdView adView = new BannerAdView(getActivity(), info);
+            expressAdView = adView;
+            adView.setListen(new AdView.BannerAdListener() {
                 @Override
                 public void onAdShow() {
                     //展示后上报位置信息
-                    if (null != expressAdView) {
-                        expressAdView.post(() -> reportFeedPosition(info));
-                    }
+                    adView.post(() -> reportFeedPosition(adView, info));
                 }
 
                 @Override
@@ -277,15 +285,46 @@
         }
     }
 
-    private void reportPosition(AdConfig2 info) {
+    private void reportPosition(RewardAdView view, AdConfig2 info) {
+        reportAdSize(view, info, false);
+    }
+
+    private void reportFeedPosition(BannerAdView view, AdConfig2 info) {
+        reportAdSize(view, info, true);
+    }
+
+    /**
+     * Reports view for info only while it is still the current ad of its kind (expressAdView when
+     * feed, bannerAdView otherwise) and the fragment still has its activity. A view that has not
+     * been laid out yet waits for its first layout with a real size instead of reporting 0x0.
+     */
+    private void reportAdSize(View view, AdConfig2 info, boolean feed) {
+        View current;
+        synchronized (lock) {
+            current = feed ? expressAdView : bannerAdView;
+        }
+        if (view != current || isActivityGone()) {
+            return;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so nothing is sent from inside the layout pass; the checks above run
+                    // again in case the view was replaced while waiting.
+                    v.post(() -> reportAdSize(v, info, feed));
+                }
+            });
+            return;
+        }
         // The ad's real pixel size is stored before the text of info is passed to the page as the
         // argument, exactly as toString gives it.
-        info.setRealSize(bannerAdView.getWidth(), bannerAdView.getHeight());
-        evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
-    }
-
-    private void reportFeedPosition(AdConfig2 info) {
-        info.setRealSize(expressAdView.getWidth(), expressAdView.getHeight());
+        info.setRealSize(view.getWidth(), view.getHeight());
         evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
     }
 
